The wait dialog can be built and started from any thread, but each method that has to run on the event thread carries its own copy of the switching and failure handling. The copies have already drifted: when setting the default close operation fails off the event thread, the log blames setLayout, which misleads anyone reading it. Please have this handling written once and used by all those methods, and make that one warning name the right operation. Everything else should stay the same: the blocking, the other log texts, and what callers get on either thread.

Six methods of this dialog follow the same pattern. Each asks EventQueue.isDispatchThread(), does its work directly if the answer is yes, and otherwise wraps the same work in a Runnable, hands it to EventQueue.invokeAndWait(), catches Throwable and logs a warning. The methods are positionOverOwner, startWorking, setLayout, createRootPane, dialogInit and setDefaultCloseOperation. The work itself is usually a single call, so most of what I read in each of them is plumbing.

The repetition has a visible cost. In setDefaultCloseOperation the catch block logs "DlgDoAndWaitNew.setLayout", exactly the text that setLayout logs. It looks like a copied block whose label was never adapted. Someone who finds that warning would look at the layout manager, although the call that failed was about the close operation, and only the attached stack trace would put them right.

Most copies also state the work twice, once for each thread. In setLayout, for example, the direct branch calls super.setLayout( manager ) and the other one calls WaitDialog.super.setLayout( manager ). Nothing keeps those two in step. If somebody extends one branch and forgets the other, the dialog behaves differently depending on which thread builds it, and that is hard to notice when trying it by hand.

So I want one private helper that takes a label and a Runnable. On the event thread it runs the action straight away. On any other thread it passes the action to invokeAndWait() and logs a Throwable at WARNING under the given label. I call it runOnEventThread, and each method then says only what its work is and which label belongs to it.

The helper has to be static. The overrides are reached while the JDialog constructor is still running, before this class has initialised any instance field of its own. A static method that uses only its parameters and the static logger is safe at that moment. The Runnables do capture the dialog, but only to call methods on it, which the present off-thread branches already do.

I must not flatten the difference in failure handling between the two cases. Today an exception on the event thread goes straight to the caller, because the direct branches have no try around them, while a failure off the event thread is logged and swallowed. The helper keeps its try around invokeAndWait() only. Catching around action.run() as well would be tidier to look at, but it would hide errors that callers on the event thread receive now.

Take setDefaultCloseOperation( 99 ), a value that JDialog rejects with an IllegalArgumentException. On the event thread the exception reaches the caller, now and afterwards. From a worker thread the call returns normally and a warning is logged; today that warning reads "DlgDoAndWaitNew.setLayout", and with the new lines it reads "DlgDoAndWaitNew.setDefaultCloseOperation". I keep the DlgDoAndWaitNew prefix, since the other five labels share it and somebody may be filtering on it.

createRootPane is the one method that returns a value, so it keeps its holder. Called from a worker thread today, it creates the holder with null, has the event thread store the root pane in it and returns the content; if the call fails, the result is null. That stays so. On the event thread the value now passes through the holder too, which costs one small object and returns the same root pane. An exception there still leaves the method before the return is reached.

There is one subtle point in that method. Its Runnable currently calls createRootPane() again and relies on the second call taking the direct branch. With the helper it can call WaitDialog.super.createRootPane(), as the neighbouring overrides do for their own work. This would differ only for a subclass that overrides createRootPane itself, whose override would no longer be entered a second time. The subclasses I know of override doWork and, in one case, dispose, so probably nobody is affected.

In startWorking the important property is blocking. The dialog is modal, so setVisible( true ) returns only when the dialog is hidden, and invokeAndWait() extends that to a caller on another thread. The helper preserves both: action.run() blocks on the event thread, and invokeAndWait() blocks elsewhere. Using invokeLater() would break this, because startWorking would return while the work is still going on. The comment there names invokeAndWait(), so it has to name the helper instead.

positionOverOwner is a little different, because its direct branch holds the whole placement code and the other branch simply calls the method again. I replace only that second branch with the helper. The thread is then asked about twice when the call comes from outside, which is harmless. Wrapping the placement code in a Runnable would shift all of it by a level and bury the change in indentation, for no gain in behaviour.

I also considered restoring the interrupt status when invokeAndWait() throws an InterruptedException. At present that exception is logged like any other failure and the status is lost. Restoring it looks proper, but building the dialog probably makes several of these calls in a row, and with the flag still set the next invokeAndWait() would give up immediately, which for createRootPane means returning null. That is a separate decision, so the helper treats interruption as the copies do.

Callers need no changes. They construct the dialog with an owner, implement doWork and call startWorking, and none of those signatures move. The helper is private, so a subclass cannot clash with it, whatever its own methods are called. The Runnables stay anonymous classes like the existing ones, which avoids assuming a newer language level than the build may use.

A test should pin down both sides of the helper through the dialog's public methods. One case calls setDefaultCloseOperation with a rejected value from a plain thread and checks that nothing is thrown and that the warning carries the corrected label; its twin does the same on the event thread and expects the exception. Another builds the dialog off the event thread and checks that its root pane is not null. A last one checks that startWorking, called from a plain thread, returns only after doWork has ended.

@@ -114,16 +114,12 @@
 				this.getContentPane().add( animation, BorderLayout.CENTER );
 			}
 		} else {
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						positionOverOwner();
-					}
-				});
-			} catch (Throwable e) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.initUI", e );
-			}
+			runOnEventThread( "DlgDoAndWaitNew.initUI", new Runnable() {
+				@Override
+				public void run() {
+					positionOverOwner();
+				}
+			});
 		}
 	}
 
@@ -162,22 +158,13 @@
 		}
 		t.start();
 		
-		// Off the event thread, invokeAndWait() also returns only after the dialog is hidden
-		// again.
-		if ( EventQueue.isDispatchThread() ) {
-			setVisible( true );
-		} else {
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						setVisible( true );
-					}
-				});
-			} catch ( Throwable e ) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.startWorking", e );
-			}
-		}
+		// On either thread, runOnEventThread() returns only after the dialog is hidden again.
+		runOnEventThread( "DlgDoAndWaitNew.startWorking", new Runnable() {
+			@Override
+			public void run() {
+				setVisible( true );
+			}
+		});
 	}
 	
 	@Override
@@ -225,6 +212,27 @@
 	protected void onWorkFinished() {}
 
 	/**
+	 * Runs the action on the event thread and returns when it has ended. On the event thread the
+	 * action runs at once and its exceptions reach the caller; from any other thread a failure is
+	 * only logged.
+	 * Static, because the JDialog constructor already needs it through the overrides below.
+	 * 
+	 * @param label the text to log if the action fails off the event thread.
+	 * @param action the work to be run.
+	 */
+	private static void runOnEventThread( String label, Runnable action ) {
+		if ( EventQueue.isDispatchThread() ) {
+			action.run();
+		} else {
+			try {
+				EventQueue.invokeAndWait( action );
+			} catch ( Throwable e ) {
+				log.log( Level.WARNING, label, e );
+			}
+		}
+	}
+
+	/**
 	 * Returns the owner if it is a frame; if there is no such frame or it is
 	 * not showing, the splash frame is returned when available.
 	 * 
@@ -263,79 +271,46 @@
 	 */
 	@Override
 	public void setLayout( final LayoutManager manager ) {
-		if ( EventQueue.isDispatchThread() ) {
-			super.setLayout( manager );
-		} else {
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						WaitDialog.super.setLayout( manager );
-					}
-				});
-			} catch (Throwable e) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.setLayout", e );
-			}
-		}
+		runOnEventThread( "DlgDoAndWaitNew.setLayout", new Runnable() {
+			@Override
+			public void run() {
+				WaitDialog.super.setLayout( manager );
+			}
+		});
 	}
 
 	@Override
 	protected JRootPane createRootPane() {
 		
-		if ( EventQueue.isDispatchThread() ) {
-			return super.createRootPane();
-		} else {
-			// Stays null, and so the root pane is null, if the call on the event thread fails.
-			final ValueAccessor rootHolder = new ValueHolder<JRootPane>( null );
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						// This call is already on the event thread, so it takes the first branch.
-						rootHolder.setValue( createRootPane() );
-					}
-				});
-			} catch (Throwable e) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.createRootPane", e );
-			}
-			return (JRootPane) rootHolder.getValue();
-		}
+		// Stays null, and so the root pane is null, if a call from another thread fails.
+		final ValueAccessor rootHolder = new ValueHolder<JRootPane>( null );
+		runOnEventThread( "DlgDoAndWaitNew.createRootPane", new Runnable() {
+			@Override
+			public void run() {
+				rootHolder.setValue( WaitDialog.super.createRootPane() );
+			}
+		});
+		return (JRootPane) rootHolder.getValue();
 	}
 
 	@Override
 	protected void dialogInit() {
-		if ( EventQueue.isDispatchThread() ) {
-			super.dialogInit();
-		} else {
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						WaitDialog.super.dialogInit();
-					}
-				});
-			} catch ( Throwable e ) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.dialogInit", e );
-			}
-		}
+		runOnEventThread( "DlgDoAndWaitNew.dialogInit", new Runnable() {
+			@Override
+			public void run() {
+				WaitDialog.super.dialogInit();
+			}
+		});
 	}
 
 	@Override
 	public void setDefaultCloseOperation( final int operation ) {
-		if ( EventQueue.isDispatchThread() ) {
-			super.setDefaultCloseOperation( operation );
-		} else {
-			try {
-				EventQueue.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						WaitDialog.super.setDefaultCloseOperation( operation );
-					}
-				});
-			} catch ( Throwable e ) {
-				log.log( Level.WARNING, "DlgDoAndWaitNew.setLayout", e );
-			}
-		}
+		runOnEventThread( "DlgDoAndWaitNew.setDefaultCloseOperation", new Runnable() {
+			@Override
+			public void run() {
+				WaitDialog.super.setDefaultCloseOperation( operation );
+			}
+		});
 	}
 
 }
